The sign-in screen is laid out for saved Google Play Services credentials, but none are ever read: no client is created, a retrieved credential is ignored, and a successful result from the account picker does nothing. People must type a password their device already holds.

When the sign-in form is opened, offer the saved login. A single match should fill the empty form without submitting it or overwriting typed text, while an account chosen in the picker should sign in. Ask only once per screen instance, and not when the form opens with an error message. Without Play Services, manual sign-in must still work.

The credential support here is a skeleton. mCredentialsClient and mCredentialRequest are declared as null, and getCredentialsClient returns the first with !!, so it throws unless something assigns the field. onCredentialRetrieved has an empty body. In onActivityResult, the RC_READ branch tests for Activity.RESULT_OK and then does nothing but log. The only finished pieces are resolveResult, which starts a required resolution under RC_READ, and signInWithPassword, which fills the two fields and calls signIn on the fragment. What is missing is everything that leads up to them.

The first need is a connected client. I build it in onCreate, ahead of processIntent, connect it in onStart and disconnect it in onStop. enableAutoManage would be shorter, but it presents its own error dialogs when Play Services is missing or outdated. Saved logins are a convenience here, so a connection failure should only be logged and leave the form usable by hand. That is why I manage the connection directly and register a failure listener that does nothing else.

The second question is when to ask. Asking as soon as the client connects is wrong, because the activity also hosts registration and profile screens, where an account picker would be out of place. The right moment is when the form is opened, and getSignInFragment marks it: SignInOrRegisterFragment calls that accessor inside a replace on the login container. The accessor already has a side effect, since it shows the action bar, so starting the request there fits how it is used.

Opening the form and connecting the client can happen in either order. I therefore call requestSavedCredential from both getSignInFragment and onConnected, and it returns early unless the form has been opened and the client is connected. mSignInFormOpened records the first condition. Whichever event comes second sends the request, and no separate queue is needed.

There is a small ordering trap in getSignInFragment. Its caller commits the fragment transaction only after the accessor has returned, so a request sent directly from the accessor would start before that commit is even queued. I post the request to the decor view instead. The commit is then queued ahead of any result, and the form is in the container by the time the callback looks for it.

Asking must also happen only once. If the user dismisses the picker, moves to another screen and opens the form again, a second picker would be a nuisance. mCredentialRequest can carry that state by itself: it is set in onCreate, cleared when sent, and a null value makes requestSavedCredential return. The one exception is a result that arrives after the user has left the form. Nothing has been shown in that case, so I put the request back and the next opening may ask again.

Next is what to do with a credential that comes back without any picker. Play Services returns it directly when there is a single match and automatic sign-in is allowed. Submitting it at once is tempting, but someone who has just signed out in order to switch accounts would be signed straight back in. I fill the form and let the user press the button. An account chosen in the picker is different, because the choice is explicit, so that path goes through signInWithPassword and submits.

The direct result is asynchronous, so the user may have begun typing before it arrives. onCredentialRetrieved therefore leaves the form alone if either field has text. With a saved login of "ann@example.com" and both fields empty, the present method discards the credential and the fields stay blank; the new one puts in the address and the password and stops there. If the user has already typed "bo" in the email field, the new method returns and "bo" remains.

For the picker, suppose RC_READ arrives with RESULT_OK and a credential holding "ann@example.com" and a password. The present branch logs "RC_READ" and the user is still looking at an empty form. The new branch reads the credential from Credential.EXTRA_KEY, fills both fields, replacing anything typed, and calls signIn. A cancelled picker has another result code, so it still only logs. A credential without a password is skipped too, because there would be nothing to submit.

signInWithPassword needs a correction before it can be relied on. It calls signIn on the signInFragment field, while the picker can outlive the activity instance that opened it, for example across a rotation. After recreation the fragment manager has restored the visible form, as the comment in onCreate says, and the field is set again separately, so it probably refers to an instance that is not on screen. I look up the fragment in the container with shownSignInFragment and call signIn on that one. The same lookup tells me when the form is gone, in which case the method logs and returns instead of failing on missing views.

A form that opens without going through getSignInFragment makes no request, because mSignInFormOpened stays false. That suits a form opened to show an error message: the failure may well have come from the very password that is saved, and offering it again would not help. I note this on the field so that nobody later sets the flag for every form.

getCredentialsClient keeps its name and return type. After onCreate it returns a real client where it used to throw, which can only help a fragment that wants it for saving a login. I leave the RC_SAVE branch as it is, since saving is a separate step. Whether the sign-in fragment already performs that save still has to be checked, because without saved logins the new request finds nothing that this app has stored itself.

An unsuccessful status goes to resolveResult, which exists for exactly this purpose and probably launches the picker under RC_READ when the status asks for a resolution. I only add the call. Because the callback first checks that the form is shown, that launch cannot appear over the registration screen if the user has gone back in the meantime.

Tests should pin down the choices that are easy to break. With a fake client, opening the form before and after the connection should each send exactly one request, and reopening it after an answer should send none. A direct credential should fill empty fields without calling signIn and should leave typed text alone. A picker result should call signIn on the fragment in the container, including after the activity has been recreated. Finally, a failed connection should leave the form working by hand.

@@ -4,8 +4,10 @@
  * firstTimeStartingActivity with !!, so those must be set before processIntent or a callback uses
  * them. Sign-in, registration and account-update callbacks all end in userSignedInSuccessful. It
  * either starts MainActivity or, when an external start left a redirect bundle, starts the
- * activity named in that bundle. Google Play Services credential results come back through
- * onActivityResult under RC_SAVE and RC_READ.
+ * activity named in that bundle. Opening the sign-in form through getSignInFragment asks Google
+ * Play Services for a saved login: a direct answer fills the form, and one picked by the user
+ * signs in. Results of Play Services screens come back through onActivityResult under RC_SAVE and
+ * RC_READ.
  */
 package com.altalin.altspacevr.activities
 
@@ -20,6 +22,7 @@
 import android.view.MenuItem
 import android.widget.EditText
 
+import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.credentials.Credential
 import com.google.android.gms.auth.api.credentials.CredentialRequest
 import com.google.android.gms.common.api.CommonStatusCodes
@@ -65,11 +68,21 @@
      */
     private var mRedirectBundle: Bundle? = null
     /**
-     * Returned by getCredentialsClient with !!, which throws while this is null.
+     * Built in onCreate, connected in onStart and disconnected in onStop. getCredentialsClient
+     * returns it with !!, which throws before onCreate has built it.
      */
     private var mCredentialsClient: GoogleApiClient? = null
     private var mCredential: Credential? = null
+    /**
+     * The request for a saved login that is still to be sent. It is cleared on sending, so that
+     * one instance of this activity does not keep offering the same logins.
+     */
     private var mCredentialRequest: CredentialRequest? = null
+    /**
+     * Set when getSignInFragment hands out the form. A form opened to show an error message leaves
+     * it false, because the saved password may be the one that has just failed.
+     */
+    private var mSignInFormOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         log.d("onCreate")
@@ -84,6 +97,8 @@
         // onBackPressed and startSignInOrRegisterFragment hide it again.
         supportActionBar?.hide()
 
+        setUpCredentials()
+
         // When recreated, the fragment manager has restored the shown fragments and back stack:
         // only the accessors' fragments and the redirect are set again.
         if (savedInstanceState == null) {
@@ -92,6 +107,42 @@
             firstTimeStartingActivity()
             if (intent.hasExtra("initialize_account_for_external_start")) mRedirectBundle = intent.extras
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        getCredentialsClient().connect()
+    }
+
+    override fun onStop() {
+        getCredentialsClient().disconnect()
+        super.onStop()
+    }
+
+    /**
+     * Prepares the request for saved passwords and the client that sends it. A failed connection is
+     * only logged, since the form can still be filled in by hand.
+     */
+    private fun setUpCredentials() {
+        mCredentialRequest = CredentialRequest.Builder()
+                .setPasswordLoginSupported(true)
+                .build()
+        mCredentialsClient = GoogleApiClient.Builder(this)
+                .addConnectionCallbacks(object : GoogleApiClient.ConnectionCallbacks {
+                    override fun onConnected(connectionHint: Bundle?) {
+                        requestSavedCredential()
+                    }
+
+                    override fun onConnectionSuspended(cause: Int) {
+                        // The client reconnects by itself and then calls onConnected again.
+                        log.d("Credentials client suspended: $cause")
+                    }
+                })
+                .addOnConnectionFailedListener { result ->
+                    log.d("Credentials client failed to connect: ${result.errorCode}")
+                }
+                .addApi(Auth.CREDENTIALS_API)
+                .build()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -149,20 +200,65 @@
         }
     }
 
+    /**
+     * Called both when the form is opened and when the client connects; whichever comes second
+     * sends the request.
+     */
+    private fun requestSavedCredential() {
+        val request = mCredentialRequest ?: return
+        if (!mSignInFormOpened || !getCredentialsClient().isConnected) return
+        mCredentialRequest = null
+        Auth.CredentialsApi.request(getCredentialsClient(), request).setResultCallback { result ->
+            if (shownSignInFragment() == null) {
+                // The user has left the form and seen nothing, so the next opening may ask again.
+                mCredentialRequest = request
+            } else if (result.status.isSuccess) {
+                onCredentialRetrieved(result.credential)
+            } else {
+                resolveResult(result.status)
+            }
+        }
+    }
+
+    /**
+     * Finds the sign-in form in the container rather than in signInFragment, which is a different
+     * instance after the activity has been recreated. Null when the form is not on screen.
+     */
+    private fun shownSignInFragment(): SignInFragment? {
+        val fragment = fragmentManager.findFragmentById(R.id.activity_login_fragment_container)
+        return if (fragment?.view != null) fragment as? SignInFragment else null
+    }
+
+    /**
+     * Handles a login returned without the user picking it: the form is filled but not submitted,
+     * and anything already typed is kept.
+     */
     private fun onCredentialRetrieved(credential: Credential) {
-
-    }
-
-    /**
-     * Looks up the form fields in the activity's views, so the sign-in fragment must be on screen
-     * before this fills them and triggers its sign-in.
+        val emailEditText = findViewById<EditText>(R.id.signInEmailEditText)
+        val pwEditText = findViewById<EditText>(R.id.signInPasswordEditText)
+        if (emailEditText.text.isNotEmpty() || pwEditText.text.isNotEmpty()) return
+        fillSignInForm(credential.id, credential.password)
+    }
+
+    /**
+     * Looks up the form fields in the activity's views, so the sign-in fragment must be on screen.
+     */
+    private fun fillSignInForm(id: String, password: String?) {
+        findViewById<EditText>(R.id.signInEmailEditText).setText(id)
+        findViewById<EditText>(R.id.signInPasswordEditText).setText(password)
+    }
+
+    /**
+     * Fills the form and triggers its sign-in, or does nothing when the form is not on screen.
      */
     private fun signInWithPassword(id: String, password: String) {
-        val emailEditText = findViewById<EditText>(R.id.signInEmailEditText)
-        emailEditText.setText(id)
-        val pwEditText = findViewById<EditText>(R.id.signInPasswordEditText)
-        pwEditText.setText(password)
-        signInFragment!!.signIn()
+        val form = shownSignInFragment()
+        if (form == null) {
+            log.d("signInWithPassword: sign-in form is not shown")
+            return
+        }
+        fillSignInForm(id, password)
+        form.signIn()
     }
 
     fun getCredentialsClient(): GoogleApiClient {
@@ -241,9 +337,15 @@
             userSignedInSuccessful()
         }
         if (requestCode == RC_READ) {
+            log.d("RC_READ")
+            // Any other result code means that no login was picked, so the form stays as it is.
             if (resultCode == Activity.RESULT_OK) {
+                val credential = data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
+                val password = credential?.password
+                if (credential != null && password != null) {
+                    signInWithPassword(credential.id, password)
+                }
             }
-            log.d("RC_READ")
         }
     }
 
@@ -262,6 +364,10 @@
 
     fun getSignInFragment(): SignInFragment {
         supportActionBar?.show()
+        mSignInFormOpened = true
+        // The caller commits its transaction after this returns. Posting the request lets that
+        // commit be queued first, so the form is in the container when the result arrives.
+        window.decorView.post { requestSavedCredential() }
         return signInFragment!!
     }
 
